When the system destroys and later recreates the screen that hosts the tabbed app lists, the list that was open before comes back, and a second, freshly built list for the first tab is placed over it in the same container. The leftover list is never hidden by later tab taps, and the selected tab falls back to the first one.

After a recreation, each tab should have only one list, and the tab that was selected should be shown and highlighted again. A first opening should still start on the first tab. Remembering the size filter is not part of this.

The cause is a mismatch between what the platform restores and what this fragment rebuilds. When the hosting activity is recreated, for example after the process has been killed in the background, childFragmentManager restores every child that was added to container_layout, including its hidden flag. The fragment's own fields are not restored, so currentFragment is null and selectedIndex is 0 again. The loop in initTabs then calls AppCommonListFragment.newInstance for every tab entity without asking childFragmentManager whether a child for that tab already exists.

Take three tabs where the user opened tab 0 and then tab 2 before the recreation. childFragmentManager brings back the old child 0 as hidden and the old child 2 as visible. Under the present lines, lazyInit passes a brand-new child for index 0 to switchFragment. Its isAdded is false and currentFragment is null, so it is simply added, and the container now holds three children, two of them visible. No field refers to the restored child 2, so no later hide call ever reaches it. Another recreation repeats the process and adds one more child.

With the new lines, each child is added under a tag derived from its index, such as tab_child_2. In the same example, initTabs finds the restored children for indexes 0 and 2 by tag and creates a new instance only for index 1, which was never opened. selectedIndex comes back as 2 from the saved state, so lazyInit passes the restored child 2 to switchFragment. That child is already added and visible, so the container still holds two children and shows only the right one.

A shorter way would be to remove all restored children before building new ones. That would cure the overlap, but it would discard the state the platform has just restored, and the class deliberately hides and shows children so that each keeps its state. Reusing the restored children fits that design better. A tag is the natural key, because container_layout holds several children at once and a lookup by container id could not tell them apart.

Reusing children is only correct if selectedIndex is restored as well. Otherwise lazyInit would show child 0 while the restored child 2 remained visible, because currentFragment is null at that point and nothing would hide child 2. I therefore write selectedIndex in onSaveInstanceState and read it back in onCreate, which runs before the tabs are built. The tab entities come from the arguments, which the platform also keeps, so a saved index still fits the list. The indicator has to follow too, so lazyInit calls handlePageSelected with the same index after the child has been chosen.

The last branch of switchFragment needs attention as well. Today an added target with a null currentFragment commits nothing, and that combination becomes the normal path after a recreation. The restored target should already be visible, but I prefer not to depend on that, so the branch now always shows the target and hides currentFragment only when there is one. Calling show on a child that is not hidden has no visible effect. Inside switchFragment the tag is built from selectedIndex, which is safe because the tab tap listener sets selectedIndex before it calls the method, and lazyInit uses selectedIndex to choose the target.

On a first opening there is no saved state, so selectedIndex stays 0, no tag lookup finds anything, and the first child is added as before, only now with a tag. The minSize and maxSize range is not saved and starts again from its defaults after a recreation. That is a separate matter, and I leave it alone. AppCommonIndicatorActivity and AppCommonIndicatorFragment only call newInstance with a bundle, and that call keeps its signature and behaviour.

A test should open tabs 0 and 2, recreate the host, and check that childFragmentManager holds exactly two children, that only the one for index 2 is visible, and that the indicator is on index 2. It should then tap tab 1 and check that the child for index 2 becomes hidden. A second recreation should not increase the number of children. A plain first launch should still show index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one list fragment per tab entry passed in the arguments, with a row of tab titles above a
  * shared container and a size filter popup. initTabs builds the child fragments and the title
- * navigator, and lazyInit then sets up the filter and shows the first child. Tab taps and filter
+ * navigator, and lazyInit then sets up the filter and shows the selected child. Tab taps and filter
  * choices share selectedIndex and the minSize/maxSize byte range, and push that range into the
  * selected AppCommonListFragment through updateTabSelected. Children are hidden and shown rather
  * than replaced, so each keeps its state. The popup is closed on tab taps, on losing visibility
@@ -64,7 +64,8 @@
     private var filterPopup: ItemSelectPopup? = null
 
     /**
-     * Indexes fragments; starts at 0 to match the first child that lazyInit shows.
+     * Indexes fragments; starts at 0 and is kept in the saved state, so lazyInit shows the same
+     * child again after a recreation.
      */
     private var selectedIndex: Int = 0 //当前选择的FragmentIndex
     /**
@@ -75,6 +76,16 @@
     private var maxSize: Long = Long.MAX_VALUE
 
     companion object Factory {
+        private const val KEY_SELECTED_INDEX = "selected_tab_index"
+        private const val CHILD_TAG_PREFIX = "tab_child_"
+
+        /**
+         * Tag under which the child of the given tab is added to childFragmentManager.
+         */
+        private fun childTag(index: Int): String {
+            return CHILD_TAG_PREFIX + index
+        }
+
         fun newInstance(bundle: Bundle?): AppCommonInsicatorTwoFragment {
             val fragment = AppCommonInsicatorTwoFragment()
             fragment.arguments = bundle
@@ -94,15 +105,24 @@
         initTabs()
         initFilterPopup()
         binding?.titleView?.setOnClickListener(View.OnClickListener { v -> onFilterButtonClick(v) })
-        // fragments has exactly one entry per tab entity, so index 0 exists whenever tabEntities
-        // is not empty.
-        if (ListUtils.isNotEmpty(tabEntities))
-            fragments?.let { switchFragment(it[0]) }
-    }
-
+        // fragments has exactly one entry per tab entity, and selectedIndex is 0 or an index saved
+        // for the same arguments, so the entry exists whenever tabEntities is not empty.
+        if (ListUtils.isNotEmpty(tabEntities)) {
+            fragments?.let { switchFragment(it[selectedIndex]) }
+            indicatorHelper?.handlePageSelected(selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
         if (arguments != null) {
             tabEntities = arguments!!.getParcelableArrayList("jump_tab_commoninsicator")
         }
@@ -154,7 +174,10 @@
                 tabEntities?.get(i)?.let { bundle.putInt("manage_dataid", it.dataId) }
                 bundle.putString("jump_common_list_filter", tabEntities?.get(i)?.filter)
                 arguments?.let { bundle.putBoolean("jump_ismode_page", it.getBoolean("jump_ismode_page")) }
-                fragments?.add(AppCommonListFragment.newInstance(bundle))
+                // A child restored by childFragmentManager is reused; a second one for the same
+                // tab would overlap it in the container.
+                val restored = childFragmentManager.findFragmentByTag(childTag(i))
+                fragments?.add(restored ?: AppCommonListFragment.newInstance(bundle))
             }
             // The indicator row is only made visible when tab entities were supplied.
             binding?.magicIndicator?.visibility = View.VISIBLE
@@ -305,18 +328,18 @@
             //隐藏当前的fragment，add下一个到Activity中
             if (currentFragment == null) {
                 // First child shown: nothing to hide, so the target is only added.
-                transaction.add(R.id.container_layout, targetFragment).commitAllowingStateLoss()
+                // Callers set selectedIndex to the target's index first, so it gives the tag.
+                transaction.add(R.id.container_layout, targetFragment, childTag(selectedIndex)).commitAllowingStateLoss()
             } else {
                 // The previous child is hidden rather than removed, so its views and state remain.
-                transaction.hide(currentFragment!!).add(R.id.container_layout, targetFragment).commitAllowingStateLoss()
+                transaction.hide(currentFragment!!).add(R.id.container_layout, targetFragment, childTag(selectedIndex)).commitAllowingStateLoss()
             }
         } else {
             //隐藏当前的fragment，显示下一个
-            if (currentFragment != null) {
-                // An added target with no recorded current child commits nothing, but the target
-                // is still recorded as current below.
-                transaction.hide(currentFragment!!).show(targetFragment).commitAllowingStateLoss()
-            }
+            // After a recreation the restored target is already added while no current child is
+            // recorded, so there is nothing to hide.
+            currentFragment?.let { transaction.hide(it) }
+            transaction.show(targetFragment).commitAllowingStateLoss()
         }
         // Recorded after the commit call so the next switch hides this child.
         currentFragment = targetFragment
